The material feed and the points items are served in pages, but each call returns only the page it is asked for. Any caller that wants more than one page has to keep its own counter, decide when to stop and repeat the request, and must do so separately for each feed.

We want a supported way to read either feed page after page from a chosen starting page. Pages should be requested only as they are consumed, every response should be passed on, and the caller should decide when the feed ends. Existing calls must keep working unchanged.

Two functions in HomeApi are paged. getMaterialPage takes a page number as the query parameter current, and getPointsItems takes current together with size. Both are suspend functions, and both return a single ApiResponse holding a single Page. Nothing in these declarations links one page to the next, so a screen that scrolls past the first page needs a counter, a loop and a stop condition of its own. That work is the same for both feeds, and it is easy to get slightly wrong, for example by advancing the counter before a response has been handled.

What I want is a Flow of responses for each feed. The interface already returns Flow for part of its calls, so collecting one is familiar to callers here, and a Flow fits paging well. It is cold, it runs its requests one after another, and a collector that stops early also stops the requests. A function that gathers all pages into a list would be simpler to call, but it would load the whole feed before showing anything, which defeats the purpose of paging.

The new functions cannot sensibly be members of the interface. HomeRepository obtains its instance from NetWorkClient.instance.create(HomeApi::class.java), which is probably a thin layer over Retrofit's own create. Retrofit expects an HTTP annotation on each abstract function it is asked to run. Depending on the compiler settings, a Kotlin function with a body inside an interface may still reach the proxy as an abstract one, and such a call would then fail at run time. Extension functions avoid the question entirely, because they compile to static functions that call the annotated endpoints. They also add no abstract member, so a hand-written fake of HomeApi in a test keeps compiling.

The next question is who decides that the feed is finished. Page and ApiResponse come from other packages, and these declarations do not say how either of them marks the last page or a failed request. I could guess at a field such as a total or a page count, but a wrong guess would either not compile or end the feed too early. So the caller passes hasNext, which receives the whole response and returns whether the following page is wanted. Because it gets the ApiResponse and not just the Page, the same function can also stop on an error response.

The starting page is treated in the same way. The name current does not say whether the backend counts from 0 or from 1, so first is a required parameter without a default. The KDoc can then describe exactly what happens with the number that is passed in, and it makes no claim about the backend's numbering. For the points items, size is passed through unchanged with every request, because pages of varying length would overlap or leave gaps.

Both feeds share one private helper, pageFlow. It is generic over the response type R and not over the item type, so it needs to know nothing about Page or ApiResponse. The helper loads a page, emits the response, advances the counter and then asks hasNext about the response it has just emitted. The order matters in two ways. The last page is always delivered, because hasNext is asked only after emit. And a collector that uses take(1) causes exactly one request, because the Flow is cancelled at emit, before the loop can come round again.

As an example, take a material feed where hasNext returns true for the first two responses and false for the third. Today getMaterialPage(1) sends current=1 and returns that one response, and the caller has to ask for 2 and 3 itself. With getMaterialPages and first set to 1, the Flow sends current=1, 2 and 3, emits three responses and completes. For the points items with first 1 and size 20, the requests carry current=1 and size=20, then current=2 and size=20, for as long as hasNext returns true.

Some edge cases belong in the KDoc. An exception from a request is not caught, so it reaches the collector and ends the Flow, just as it reaches the caller of the suspend function today. Collecting the same Flow a second time starts again at first. A hasNext that never returns false keeps requesting pages for as long as someone collects, so the stop condition really is the caller's responsibility. If items are inserted on the server between two requests, an item may show up on two pages. That is inherent in numbered pages, and I leave any deduplication to the caller.

The comments need to follow. The header should mention that two endpoints are paged and where the multi-page reads are found, the interface KDoc should explain why they sit outside it, and the two paged endpoints should each point to their counterpart. The signatures and paths of getMaterialPage and getPointsItems stay as they are, so present callers are unaffected. The only new import is the flow builder, which comes from the same coroutines package as the Flow type already in use.

A test should pin down the sequence of page numbers and the point at which it ends. With a fake HomeApi that records its arguments, I would check that three pages are requested in order and that the response for which hasNext returns false is still emitted. I would also check that take(1) leads to a single request, that size is the same in each points request, and that a second collection begins at first again. A request that throws on the second page should deliver the first response and then the exception.

@@ -4,6 +4,9 @@
  * awaited, while the others return a Flow of it for the caller to collect. A caller therefore
  * picks the style by each function's signature. Bodies go out either as maps turned into the
  * request by the client's converter or as a RequestBody the caller builds.
+ *
+ * Two endpoints, the trend feed's materials and the points items, return one page per call. The
+ * extension functions after the interface read them page after page as a Flow of responses.
  */
 package app.api
 
@@ -20,6 +23,7 @@
 import com.ld.lib_base.net.ApiResponse
 import com.ld.lib_base.net.Page
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +33,8 @@
 
 /**
  * The backend's home, notice, points and account calls; every answer is wrapped in ApiResponse.
+ * Each function in here is one annotated request, so reads that span several pages are extension
+ * functions outside the interface.
  */
 interface HomeApi {
 
@@ -44,7 +50,10 @@
     @GET("home/getInferResult")
     suspend fun getInferResult(@QueryMap params: Map<String, Int>): ApiResponse<InferResultBean>
 
-    /** One page of the trend feed's materials. */
+    /**
+     * One page of the trend feed's materials, current being the page number. Use
+     * [getMaterialPages] to read several pages in a row.
+     */
     @GET("home/getMaterialPage")
     suspend fun getMaterialPage(@Query("current") current: Int): ApiResponse<Page<MaterialBean>>
 
@@ -80,6 +89,7 @@
 
     /**
      * current is the page number and size the page length, both sent as query parameters.
+     * Use [getPointsItemPages] to read several pages in a row.
      */
     @GET("home/getPointsItems")
     suspend fun getPointsItems(
@@ -93,3 +103,43 @@
     @POST("home/restorePurchases")
     fun restorePurchases(@Body body: RequestBody): Flow<ApiResponse<RestorePurchaseInfo>>
 }
+
+/**
+ * Reads the trend feed's materials page after page, starting at page number [first]. The Flow is
+ * cold: a page is requested only once the one before has been collected, and every new collection
+ * starts again at [first].
+ *
+ * Each response is emitted as it came. [hasNext] is then asked about that response, and the Flow
+ * completes as soon as it returns false; if it never does, the requests go on while collected.
+ * An exception thrown by a request reaches the collector and ends the Flow.
+ */
+fun HomeApi.getMaterialPages(
+    first: Int,
+    hasNext: (ApiResponse<Page<MaterialBean>>) -> Boolean
+): Flow<ApiResponse<Page<MaterialBean>>> =
+    pageFlow(first, hasNext) { current -> getMaterialPage(current) }
+
+/**
+ * Reads the points items page after page, each page requested with the same [size]. [first],
+ * [hasNext] and the returned Flow work as in [getMaterialPages].
+ */
+fun HomeApi.getPointsItemPages(
+    first: Int,
+    size: Int,
+    hasNext: (ApiResponse<Page<PointsItemBean>>) -> Boolean
+): Flow<ApiResponse<Page<PointsItemBean>>> =
+    pageFlow(first, hasNext) { current -> getPointsItems(current, size) }
+
+/** Loads and emits one page at a time, counting up from first until hasNext returns false. */
+private fun <R> pageFlow(
+    first: Int,
+    hasNext: (R) -> Boolean,
+    load: suspend (Int) -> R
+): Flow<R> = flow {
+    var current = first
+    do {
+        val response = load(current)
+        emit(response)
+        current++
+    } while (hasNext(response))
+}
